The log list shows every entry it is given, with no way to narrow it. A geocache with a long log history, or the log selection dialog with many drafts, leaves the user scrolling to find the log by a particular finder or the one that mentions a detail. The adapter should optionally show only entries whose finder name or log text contains a typed text, ignoring case, and show all entries again when the text is cleared. Screens that never filter must behave exactly as today, and the item a row reports must still lead back to the right entry.

Right now the adapter maps row positions straight onto the list it was built with. getCount returns logs.size(), getView binds logs.get(position), and both getItem and getItemId return the position itself. The comment on getItem says callers should index the list themselves with that value. This works because rows and entries always match one to one. The only thing the adapter can change per row is presentation, such as the draft marker and the cache section. Nothing lets it leave entries out.

The need is a search-as-you-type narrowing of the rows. The cheapest way to get it without touching callers is to keep the full list untouched and hold, next to it, the indices of the entries that currently match. Every row position then goes through a single mapping from position to entry index. While no filter is set that mapping is the identity, so getCount, getView, getItem and getItemId give exactly what they give today.

I considered copying the matching LogEntry objects into a second list and binding from that. That would break getItem's contract. Its comment promises a value that callers use to index the original list, and after filtering, row 3 is no longer entry 3. Keeping indices into logs lets getItem return the entry's real index, so a caller that follows the comment still reaches the right LogEntry. I also considered implementing Filterable with an asynchronous Filter. The matching is a plain substring test over entries already in memory, and getView already runs a database lookup per row on the calling thread when showCacheInfo is set. A background filter pass would add threading for no real gain and make results arrive out of step with the typed text.

The public entry point is a method taking the text. A null text, or one that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. The method ends by calling notifyDataSetChanged so the list redraws at once. I store null rather than an empty marker when there is no filter, because getCount, rebuildVisible and entryIndex test filter == null to choose the identity mapping.

Matching checks the finder name and the log text. Both are lower-cased the same way and tested with contains. The helper takes a CharSequence and tolerates null. The finder name and the text are what the row displays in userText and logText, and setText accepts them, so treating them as character sequences fits how they are already used. A log with no text simply fails that half of the test. Drafts are matched like any other entry, and the draft marker still appears on a matching draft row because the binding code is unchanged.

The matching indices live in an ArrayList of Integer. They are rebuilt from scratch by a private method that clears the list, returns early when no filter is set, and otherwise walks logs in order. The filtered rows therefore keep the original relative order, and the list stays empty while unfiltered so it never drifts from logs.

There is a subtle case around data changes. The adapter does not own logs; the caller passes the ArrayList in and may later add or remove entries and call notifyDataSetChanged. Today that just works, because getCount reads logs.size() live. With a filter active, the stored indices would go stale and could point past the end of the list. To cover this I override notifyDataSetChanged to rebuild the indices before calling the superclass. The caller's existing way of signalling a change then also refreshes the filter, and setFilter reuses the same path. Without a filter the rebuild is a clear and an early return, so the cost for unfiltered screens is negligible.

getCount becomes filter == null ? logs.size() : visible.size(). The new mapping method returns position when unfiltered and visible.get(position) otherwise. getView fetches its entry through that mapping, and getItem and getItemId return the mapped index. The getItem comment has to change: it now describes the index into the list the adapter was built with. It also notes that, without a filter, this equals the row position, so the old reading stays true for every current caller. The file's header comment also gains a sentence about the optional filter and the fact that positions then refer to filtered rows.

As a concrete case, take three entries. Entry 0 is by "hiker42" with text "Quick find". Entry 1 is by "trailfox" with text "Thanks HIKER42 for the hint". Entry 2 is by "trailfox" with text "Muggles everywhere". Today getCount is 3 and getItem(1) is 1. After setFilter("Hiker42 "), the stored filter is "hiker42". Entry 0 matches on the finder name and entry 1 on the lower-cased text, so visible holds 0 and 1 and getCount is 2. Row 1 binds entry 1, and entry 2 is not shown.

A second case is setFilter("trail"). That matches entries 1 and 2 by finder, so visible holds 1 and 2. Row 0 binds entry 1, getItem(0) returns 1 and getItemId(0) returns 1. Calling setFilter(null) or setFilter("   ") afterwards sets filter to null, getCount goes back to 3, and getItem(0) is 0 again.

The known caller is the log selection dialog. It builds the adapter with showCacheInfo false and never calls the new method, so every path it uses takes the filter == null branch and behaves as before. If the dialog later gets a search box, it will probably need to translate click positions through getItem rather than indexing logs by raw position. That is something to check when the box is wired up, not something this change forces. The constructor signature is unchanged.

An empty filtered result is legitimate: getCount returns 0 and the list shows nothing or its empty view. Recycled rows need no extra care, because getView already rewrites every field and visibility for whichever entry it binds. A row that last showed entry 2 and now shows entry 0 is fully rebound. Lower-casing with the default locale on both sides keeps the comparison consistent. In unusual locales case folding may not be symmetric for every character, which is acceptable for a display filter.

A test should pin down several things. Without a filter, getCount, getItem and getItemId must match the unfiltered list exactly. With a filter, the matching must be case-insensitive across both finder name and text, and surrounding whitespace in the query must be ignored. The filtered rows must keep their original order, and getItem must return indices into the original list. Blank or null input must restore the full list. Appending a matching entry to logs and calling notifyDataSetChanged while filtered must make it appear. Removing entries the same way must not leave stale indices that throw from getView.

@@ -4,7 +4,8 @@
  * set, the row also shows the geocache the log belongs to. getView inflates a row only when no
  * recycled row is given and caches its views in a LogHolder kept in the row's tag. Every bind then
  * rewrites all fields and visibilities, so nothing left over from the previous entry shows
- * through.
+ * through. An optional text filter narrows the rows to the entries whose finder name or log text
+ * contains it, ignoring case; row positions then refer to the filtered rows.
  */
 package app.cache.ui;
 
@@ -25,6 +26,7 @@
 import com.velnefen.velnefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogAdapter2 extends BaseAdapter {
 
@@ -40,6 +42,15 @@
    * lookup is made.
    */
   private final boolean showCacheInfo;
+  /**
+   * Lower-cased filter text, or null while every entry is shown. Set through setFilter.
+   */
+  private String filter;
+  /**
+   * Indices into logs of the entries that match filter, in list order. Only read while filter is
+   * set, and rebuilt whenever the filter or the data changes.
+   */
+  private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
   public LogAdapter2(DatabaseWrapper account, LayoutInflater inflater, ArrayList<LogEntry> logs, boolean showCacheInfo) {
     this.account = account;
@@ -48,21 +59,71 @@
     this.showCacheInfo = showCacheInfo;
   }
 
+  /**
+   * Shows only the entries whose finder name or log text contains the given text, ignoring case.
+   * A null or blank text shows every entry again. The list is notified, so it redraws at once.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filter = null;
+    }
+    else {
+      filter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Refilters before notifying, so entries added to or removed from logs by the caller are matched
+   * against the current filter.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    if (filter == null) {
+      return;
+    }
+    for (int i = 0; i < logs.size(); i++) {
+      LogEntry log = logs.get(i);
+      if (contains(log.getFinder().getName()) || contains(log.getText())) {
+        visible.add(i);
+      }
+    }
+  }
+
+  private boolean contains(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
+  /**
+   * Maps a row position to the index of its entry in logs; the two are equal while no filter is
+   * set.
+   */
+  private int entryIndex(int position) {
+    return filter == null ? position : visible.get(position);
+  }
+
   @Override
   public int getCount() {
-    return logs.size();
+    return filter == null ? logs.size() : visible.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the row index, not the LogEntry, so callers that need the entry must index the list
-    // themselves.
-    return position;
+    // Returns the index of the row's entry in the list the adapter was built with, not the
+    // LogEntry, so callers that need the entry must index that list themselves. Without a filter
+    // this is the row position.
+    return entryIndex(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return entryIndex(position);
   }
 
   /**
@@ -108,7 +169,7 @@
       holder = (LogHolder)row.getTag();
     }
 
-    LogEntry log = logs.get(position);
+    LogEntry log = logs.get(entryIndex(position));
 
     holder.typeIcon.setImageResource(log.getType().getIconRes());
     holder.typeText.setText(log.getType().getLabelRes());
